When rows or columns are inserted or removed, only the classic conditional formats follow their cells. Formats stored with the newer header record, 0x879, keep their old ranges, so the highlighting ends up on the wrong cells. They also vanish whenever the classic format just before them loses its last range, although their own cells still exist.

Please make the newer formats follow their cells in the same way: ranges moved, enclosing range kept in step, and the format dropped with its own rules once no range is left. Dropping one format must leave the next one alone. Classic formats should keep shifting as they do today.

The table reads five record types, among them 0x879, which is the header that newer files use for a conditional format with CF12 rules. The shifting method, however, skips every record whose sid is not `CFHEADER_SID`. A 0x879 record is therefore read, stored and never adjusted. The table belongs to a sheet and is built from the record stream when one is read, so any workbook carrying such formats reaches this code.

There is a second effect in the branch that drops a format. After removing the header it keeps removing records until the next `CFHEADER_SID`. A 0x879 header does not stop that loop, so a newer format standing behind a vanished classic one goes with it, rules included. That is silent loss of a format whose cells are untouched, and worse than a stale range.

The newer header holds the same fields as the classic one, preceded by a 12-byte future record header. I know this from the file format, not from these lines. In the classic record the enclosing range is at 4, the range count at 12 and the ranges from 14; in the newer one they sit at 16, 24 and 26. A single `start` offset, 0 or 12, covers both, so I prefer that to a second copy of the loop for 0x879, which would have to repeat the bounds computation and the drop branch. The future header also carries a reference of its own at offset 4, which should equal the enclosing range, so I write the enclosing range there as well. The record is rebuilt under the sid it had, not always under `CFHEADER_SID`.

Take a 0x879 record with one range, rows 10 to 12 in column 0, and a shifter whose `adjustRange` returns rows 12 to 14. Today the sid test hits `continue` and the record still says 10 to 12. With the offset, the count is read at 24 and the range at 26. The new data is 12 + 14 + 8 = 34 bytes long, with rows 12 to 14 written at 26, at 16 and at 4. A classic record with the same range gets `start` 0 and yields 22 bytes with the same layout as now.

For dropping, take the sequence 0x1B0, 0x1B1, 0x879, 0x87A where the classic format loses its only range. The present loop removes all four records. The new one stops at 0x879, and because the index steps back before `continue`, that header is the next record examined and gets shifted itself. If instead the 0x879 format loses its ranges, it and its 0x87A rule go, and the first two records stay.

Simply stopping at either kind of header is not quite enough. CFEX records, 0x87B, extend classic rules and can come after the last header in the table. If a dropped 0x879 header swept up everything behind it, it could take extensions that belong to a classic format still in place. So for a newer header only the 0x87A records directly following it go. For a classic header I keep the existing rule, everything up to the next header, so CFEX records directly behind its rules are still removed with it.

A few limits stay. A 0x879 header with a count of zero is now dropped the first time the sheet is shifted, exactly as a classic one is. A 0x879 record that does not arrive as an `UnknownRecord` is still skipped; I expect it does arrive that way, since the classic header evidently can, but that should be checked against the record factory. The formulas inside the rules are not adjusted here for either kind, and I leave that alone.

Tests should pin the moved range of a 0x879 record at all three positions, together with its sid and length, and the preserved first four bytes of the future header and the four bytes before the enclosing range. They should also cover both drop directions from the four-record sequence, a trailing 0x87B surviving the removal of a 0x879 format, and a classic header whose output bytes are identical to today's.

@@ -8,12 +8,15 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * The conditional formats of a sheet: each CFHEADER record with the ranges it applies to, followed
- * by its CF rules (and the CF12/CFEX records of newer files), kept as read.
+ * The conditional formats of a sheet: each CFHEADER record (CFHEADER12 in newer files) with the
+ * ranges it applies to, followed by its CF or CF12 rules and any CFEX records, kept as read.
  */
 public final class ConditionalFormattingTable extends RecordAggregate {
 
     private static final int CFHEADER_SID = 0x1B0;
+    /** Holds the fields of a CFHEADER after a future record header of 12 bytes. */
+    private static final int CFHEADER12_SID = 0x879;
+    private static final int CF12_SID = 0x87A;
 
     private final List<Record> records = new ArrayList<Record>();
 
@@ -27,7 +30,17 @@
     }
 
     private static boolean isConditionalFormatRecord(int sid) {
-        return sid == CFHEADER_SID || sid == 0x1B1 || sid == 0x879 || sid == 0x87A || sid == 0x87B;
+        return isHeader(sid) || sid == 0x1B1 || sid == CF12_SID || sid == 0x87B;
+    }
+
+    private static boolean isHeader(int sid) {
+        return sid == CFHEADER_SID || sid == CFHEADER12_SID;
+    }
+
+    /** Whether a record that follows a header goes away together with it. */
+    private static boolean belongsTo(int headerSid, int sid) {
+        // CFEX records extend the rules of CFHEADER formats, never those of CFHEADER12
+        return headerSid == CFHEADER12_SID ? sid == CF12_SID : !isHeader(sid);
     }
 
     @Override
@@ -43,13 +56,16 @@
     public void a(org.apache.poi.hssf.record.formula.v shifter, int externSheetIndex) {
         for (int i = 0; i < records.size(); i++) {
             Record rec = records.get(i);
-            if (rec.aUi() != CFHEADER_SID || !(rec instanceof UnknownRecord))
+            int sid = rec.aUi();
+            if (!isHeader(sid) || !(rec instanceof UnknownRecord))
                 continue;
             byte[] data = ((UnknownRecord) rec).getData();
-            int count = LittleEndian.getUShort(data, 12);
+            // where the fields common to both headers begin
+            int start = sid == CFHEADER12_SID ? 12 : 0;
+            int count = LittleEndian.getUShort(data, start + 12);
             List<org.apache.poi.hssf.b.b> ranges = new ArrayList<org.apache.poi.hssf.b.b>();
             for (int n = 0; n < count; n++) {
-                int pos = 14 + n * 8;
+                int pos = start + 14 + n * 8;
                 org.apache.poi.hssf.b.b range = new org.apache.poi.hssf.b.b(LittleEndian.getUShort(data, pos),
                         LittleEndian.getUShort(data, pos + 2), LittleEndian.getUShort(data, pos + 4),
                         LittleEndian.getUShort(data, pos + 6));
@@ -60,13 +76,13 @@
             if (ranges.isEmpty()) {
                 // drop the header and its rules
                 records.remove(i);
-                while (i < records.size() && records.get(i).aUi() != CFHEADER_SID)
+                while (i < records.size() && belongsTo(sid, records.get(i).aUi()))
                     records.remove(i);
                 i--;
                 continue;
             }
-            byte[] newData = new byte[14 + 8 * ranges.size()];
-            System.arraycopy(data, 0, newData, 0, 4);
+            byte[] newData = new byte[start + 14 + 8 * ranges.size()];
+            System.arraycopy(data, 0, newData, 0, start + 4);
             int firstRow = Integer.MAX_VALUE, lastRow = 0, firstCol = Integer.MAX_VALUE, lastCol = 0;
             for (org.apache.poi.hssf.b.b r : ranges) {
                 firstRow = Math.min(firstRow, r.aXz());
@@ -74,11 +90,14 @@
                 firstCol = Math.min(firstCol, r.aWD());
                 lastCol = Math.max(lastCol, r.aWE());
             }
-            new org.apache.poi.hssf.b.b(firstRow, lastRow, firstCol, lastCol).g(4, newData);
-            LittleEndian.putUShort(newData, 12, ranges.size());
+            org.apache.poi.hssf.b.b enclosing = new org.apache.poi.hssf.b.b(firstRow, lastRow, firstCol, lastCol);
+            enclosing.g(start + 4, newData);
+            if (sid == CFHEADER12_SID)
+                enclosing.g(4, newData); // the future record header repeats the enclosing range
+            LittleEndian.putUShort(newData, start + 12, ranges.size());
             for (int n = 0; n < ranges.size(); n++)
-                ranges.get(n).g(14 + n * 8, newData);
-            records.set(i, new UnknownRecord(CFHEADER_SID, newData));
+                ranges.get(n).g(start + 14 + n * 8, newData);
+            records.set(i, new UnknownRecord(sid, newData));
         }
     }
 }
